When a reader follows links inside a news article, the back key walks through every step in the content view before the screen closes. That suits browsing, but a screen that opens an article for a quick read may want back to return straight to its own list, and today it cannot ask for that. Let the launching screen choose, when it opens the article, that back closes the article at once. Launches that say nothing, or pass an unrecognised choice, must behave as now. Back stays ignored while progress shows, and closing still returns the same refresh result.

The back key has one fixed behaviour here. onBackPressed returns early while isShowProgress() is true, then asks contentView.isBackable(). If that says yes, it calls contentView.doBack() and stays open; only when it says no does it reach doFinish(). Nothing from the launch intent takes part in that decision, so every caller gets the stepping behaviour whether it suits the screen or not.

The need comes from how differently this activity is launched. CInterestScrapListView opens it with the interest scrap mode, and CScrapListView and CPortalNewsMainView build intents for it too. Someone working through a list of saved articles probably wants to get back to that list quickly, while someone browsing news may well want to retrace their path. Only the launching screen knows which case applies, so the choice belongs in the launch extras, next to the content mode that initView already reads from there.

I considered deriving the behaviour from mMode, for example closing at once for both scrap modes. That would need no new extra, but it would change what existing scrap launches do today, and it would tie two unrelated questions together: how the content loads and how the reader leaves. A separate optional extra keeps them apart and leaves every current caller alone.

Another route would be to have the content view report that it is not backable. I don't want that, because isBackable() answers a factual question about the view, and other code may rely on the answer. Whether to act on it is the activity's policy, and onBackPressed is where that policy already sits.

For the shape of the option I follow the convention of the content modes: a string key plus named int values. A boolean would do for two behaviours, but an int with names reads better at the call site and matches the constants beside it. Stepping is 0 and closing is 1. The key is "portalnews_back_mode", which follows the prefix of the info key "portalnews_url" without colliding with it.

The default has to be stepping. The mode is read with getInt and a fallback, so an intent without the extra resolves to 0. I also want a value that means nothing, say 7 from a caller's mistake, to resolve to stepping and not leave mBackMode holding something undefined. A small switch with a default branch does this, and it mirrors the way the content mode is dispatched. The extras themselves must already be non-null for mMode to be read, as the comment there says, so reading a second value from the same bundle adds no new requirement for callers.

Take a reader who has followed one link, so that isBackable() returns true, with no progress showing. Under the present lines the first back press calls doBack() and the activity stays open. If the view then has nothing further to step back to, the second press calls doFinish(). With the extra absent, the new lines give exactly that sequence: the stored mode is 0, the check falls through to isBackable(), and the answer is the same as before.

Now take the same reader in an activity launched with the value 1. The check sees the closing mode and answers no without consulting the content view, so the first press goes straight to doFinish(). If the reader had followed no links and isBackable() returned false, both modes would close on the first press, so the option matters only when there is something to step back to.

The progress guard stays ahead of all this. One could argue that a request to close at once should also cut through a loading state, but the guard covers every back press today, including one that would finish the activity. Weakening it for one mode would be a second behaviour change hidden inside this one. The wording of the comment on onBackPressed should make clear that progress wins in either mode.

Closing must not take a different way out. doFinish() puts PORTAL_NEWS_RESULT_STATE_NEED_TO_REFRESH in the result intent, sets RESULT_OK and finishes, and the closing mode uses that same call. A launching screen therefore receives the same result whichever back behaviour it picked, and its result handling needs no adjustment. The header comment describes the mode extra and the exit path, so it should mention the new extra as well, and the comment on onBackPressed would be untrue if it still promised stepping unconditionally.

Recreation needs no extra state. The back mode is read in initView from the activity's intent, the same place the content mode comes from, and the platform hands the launch intent back to a recreated activity. The choice is thus read again together with the content mode, and saving it separately would only create a second copy that could disagree. The one thing still to be checked is what isBackable() counts as a step: if it also covers something like an open panel inside the content view, the closing mode will skip that too. I think that is consistent with closing at once, and the constant's comment says so by promising to close wherever the reader is.

A test should launch with no extra, with 0, with 1 and with an unknown value such as 7, each with a content view that reports it can step back. Three of those should call doBack() and remain open; only the value 1 should finish on the first press. I would also pin the case where the view cannot step back, which finishes in every mode, and the case where progress shows, where the press does nothing in either mode. Finally, the result after closing with the value 1 should be RESULT_OK carrying the refresh state, the same as an ordinary close.

@@ -4,6 +4,10 @@
  * any unknown value load without it. Leaving, whether by back press or through the view's back
  * callback, goes through doFinish, which always returns RESULT_OK with the NEED_TO_REFRESH result
  * mode.
+ *
+ * The optional back mode extra selects what a back press does while the view can still step back:
+ * by default it steps back inside the view first, and with PORTAL_NEWS_BACK_MODE_CLOSE it leaves
+ * the activity at once.
  */
 package common.UI.Interest.News;
 
@@ -21,6 +25,11 @@
 	 * Mode read from the launch extras in initView.
 	 */
 	private int mMode;
+	/**
+	 * What back does while the content view can still step back. One of the PORTAL_NEWS_BACK_MODE
+	 * values, read from the launch extras in initView.
+	 */
+	private int mBackMode = PORTAL_NEWS_BACK_MODE_STEP;
 	
 	/**
 	 * Extra keys and mode values shared with callers such as CInterestScrapListView.
@@ -30,6 +39,21 @@
 	public static final int		PORTAL_NEWS_CONTENT_MODE_STOCK	= 0;
 	public static final int		PORTAL_NEWS_CONTENT_MODE_INTEREST_SCRAP	= 1;
 	public static final int		PORTAL_NEWS_CONTENT_MODE_TRENDS_SCRAP	= 2;
+	
+	/**
+	 * Optional extra that selects what a back press does while the content view can still step
+	 * back. Callers that leave it out get PORTAL_NEWS_BACK_MODE_STEP.
+	 */
+	public static final String	PORTAL_NEWS_EXTRA_KEY_BACK_MODE	= "portalnews_back_mode";
+	/**
+	 * Back steps back inside the content view first and closes the activity only when there is
+	 * nothing left to step back to.
+	 */
+	public static final int		PORTAL_NEWS_BACK_MODE_STEP		= 0;
+	/**
+	 * Back closes the activity at once, wherever the reader is inside the content view.
+	 */
+	public static final int		PORTAL_NEWS_BACK_MODE_CLOSE		= 1;
 	
 	/**
 	 * Result extra read by callers; doFinish always sends NEED_TO_REFRESH.
@@ -66,6 +90,8 @@
 		Intent intent = getIntent();
 		// getExtras() must be non-null; a missing mode falls back to STOCK.
 		mMode = intent.getExtras().getInt(PORTAL_NEWS_EXTRA_KEY_MODE, PORTAL_NEWS_CONTENT_MODE_STOCK);
+		// Independent of mMode: any content mode can be combined with any back mode.
+		mBackMode = readBackMode(intent.getExtras());
 		switch (mMode) {
 		case PORTAL_NEWS_CONTENT_MODE_INTEREST_SCRAP:
 		case PORTAL_NEWS_CONTENT_MODE_TRENDS_SCRAP:
@@ -86,15 +112,16 @@
 	}
 	
 	/**
-	 * Back is ignored while progress shows; otherwise it steps back inside the content view while
-	 * it can, and only then finishes.
+	 * Back is ignored while progress shows, whatever the back mode. Otherwise, in
+	 * PORTAL_NEWS_BACK_MODE_STEP it steps back inside the content view while it can, and only then
+	 * finishes; in PORTAL_NEWS_BACK_MODE_CLOSE it finishes at once.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (isShowProgress()) {
             return;
         }
-		if(contentView.isBackable()) {
+		if(canStepBack()) {
 			contentView.doBack();
 		} else {
 			doFinish();
@@ -111,4 +138,30 @@
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
+
+	/**
+	 * True when a back press should stay in the activity and step back inside the content view.
+	 * The content view is not asked when the caller wants back to close the activity.
+	 */
+	private boolean canStepBack() {
+		if(mBackMode == PORTAL_NEWS_BACK_MODE_CLOSE) {
+			return false;
+		}
+		return contentView.isBackable();
+	}
+
+	/**
+	 * Reads the back mode from the launch extras. A missing or unknown value means
+	 * PORTAL_NEWS_BACK_MODE_STEP.
+	 */
+	private int readBackMode(Bundle extras) {
+		int backMode = extras.getInt(PORTAL_NEWS_EXTRA_KEY_BACK_MODE, PORTAL_NEWS_BACK_MODE_STEP);
+		switch (backMode) {
+		case PORTAL_NEWS_BACK_MODE_CLOSE:
+			return PORTAL_NEWS_BACK_MODE_CLOSE;
+		case PORTAL_NEWS_BACK_MODE_STEP:
+		default:
+			return PORTAL_NEWS_BACK_MODE_STEP;
+		}
+	}
 }
